The row of common usernames under the username field never changes once it appears. If someone starts typing a different name, every chip stays on screen, including ones that cannot match. The row is also cut to the first maxCommonUsernames entries before anything is typed, so a pending username past that cut-off can never be offered, even when the typed text points straight at it. The row should follow the field. It should show only entries that begin with what has been typed, ignoring case, still at most maxCommonUsernames of them. When nothing matches, the row should get out of the way.

When the stored usernames arrive and at least one is pending, `onSuccess` builds the list. It holds the completed entries first, but only if a username field takes phone numbers, and the pending entries after them. It trims that list with `IterableOps.limit` to `maxCommonUsernames` and turns each remaining entry into a chip in a `ChipGroup` inside a `HorizontalScrollView`. After that nothing touches the row again. The only link back to the field goes the other way: `CommonUsernameClickListener` writes the chip's username into `field` and also reads `host.stateBuilder`.

This causes two gaps. The chips ignore what the user types, so the row keeps offering names the user has already moved away from. The limit also runs before any typing can matter, so entries past it are dropped for good. Take completed [alice, bob], pending [carol], a form with a phone field and a limit of 2. Today the chips are alice and bob, and carol can never appear, even if the user types "c".

My plan is to build a chip for every entry in the combined list, in the same order as today, and keep those chips in the callback. One helper then sets visibility from the field's text. A chip is visible when its text starts with the trimmed field text, ignoring case (`regionMatches(true, ...)`), and fewer than the limit have been shown so far in list order. The limit now caps what is visible, not what exists. The scroll view is kept as well, so the whole row can go `GONE` when no chip is visible. A `TextWatcher` on `field` calls the helper from `afterTextChanged`. The helper also runs once right after the row is added, because the field may already hold text when the callback fires.

I also considered filtering the string list and rebuilding the chips on every keystroke. That would recreate views and click listeners on each change and scroll the row back to the start. Toggling visibility on views that already exist is cheaper and keeps the chips and their listeners stable. Reading the label back with `chip.getText()` avoids a second list of strings that could drift out of step with the chips.

Clicking a chip still calls `field.setText(username)` through the unchanged listener. The watcher then runs with that username, so the clicked chip stays visible, along with any other entry that starts with it. With the example above, the empty field initially shows alice and bob and hides carol, exactly as today. Typing "c" shows carol alone. Typing "x" hides the whole row. Typing "B" shows bob, because case is ignored.

On edge cases: an empty or whitespace-only field matches every chip, since a zero-length `regionMatches` is true, so the starting state matches the current behaviour. If `maxCommonUsernames` is zero or less, no chip is visible and the row is hidden rather than shown empty, which is the one visible difference for that setting. Entries that appear in both lists still give two chips, as they do now. Deduplicating them is a separate matter and I leave it out. The early return when `pendingItems` is empty stays, so nothing is built or watched in that case. `onFailure` is untouched.

Other changes follow from this. The header comment describes `IterableOps.limit` trimming the list and a static row, so it has to describe the filtering and the visible cap instead. I need new imports for `TextWatcher`, `Editable`, `View` and `ArrayList`. `field`, `layout` and `host` stay as they are, since the click listener reads `field` and `host`. The new state is private. `onSuccess` probably runs once per dialog, so the watcher is attached once.

A test should check the following. With an empty field, exactly the first `maxCommonUsernames` chips are visible and in order. A prefix typed in a different case shows only matching chips, up to the limit, including entries beyond the old cut-off. Text with no match hides the scroll view. Clicking a chip leaves that chip visible.

@@ -2,12 +2,17 @@
  * Receives the locally stored common usernames and, when there are pending ones, shows them as one
  * horizontally scrollable row of chips under the username input. Completed entries are listed
  * first, but only when at least one of the host's username fields takes phone numbers; the pending
- * entries follow. The combined list is passed through IterableOps.limit with the flag value
- * maxCommonUsernames. Each chip gets a click listener that copies its text back into the field
- * held here.
+ * entries follow. A chip is built for every entry of the combined list, but only entries that start
+ * with the field's current text (ignoring case) are shown, at most the flag value
+ * maxCommonUsernames of them, and the whole row hides itself when none match. Each chip gets a
+ * click listener that copies its text back into the field held here; the shown chips follow the
+ * field as its text changes.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 
@@ -17,12 +22,15 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CommonUsernamesCallback implements ResultCallback {
     final EditText field;
     final TextInputLayout layout;
     final AutofillUsernameController host;
+    private final List<Chip> chips = new ArrayList<>();
+    private HorizontalScrollView row;
 
     public CommonUsernamesCallback(AutofillUsernameController autofillUsernameController, EditText editText, TextInputLayout textInputLayout) {
         this.field = editText;
@@ -55,14 +63,47 @@
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this.host.context);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         ChipGroup chipGroup = new ChipGroup(this.host.context);
-        for (String str : (Iterable<String>) IterableOps.limit(builder.build(), (int) UsernameDialogFlags.maxCommonUsernames())) {
+        for (String str : (Iterable<String>) builder.build()) {
             Chip chip = new Chip(this.host.context);
             chip.setText(str);
             chip.setOnClickListener(new CommonUsernameClickListener(this, str));
             chipGroup.addView(chip);
+            this.chips.add(chip);
         }
         horizontalScrollView.addView(chipGroup);
+        this.row = horizontalScrollView;
         this.layout.addView(horizontalScrollView);
         this.layout.setEndIconMode(2);
+        updateVisibleChips(this.field.getText());
+        this.field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibleChips(s);
+            }
+        });
+    }
+
+    // Shows, in list order, at most maxCommonUsernames chips whose text starts with the typed text.
+    private void updateVisibleChips(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        int max = (int) UsernameDialogFlags.maxCommonUsernames();
+        int shown = 0;
+        for (Chip chip : this.chips) {
+            String username = chip.getText().toString();
+            boolean visible = shown < max && username.regionMatches(true, 0, typed, 0, typed.length());
+            chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        this.row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
